addAll overwrites elements that are already in the set. When the argument holds an element equal to one already present but a different instance, the stored instance is replaced, even though the set reports no change. A present element should stay exactly as stored.

In addAll, the loop calls table.d(obj) for every element and then unconditionally runs table.b[index] = obj. The comment there says re-adding a present element leaves d unchanged, so for a present element the returned index is the slot that already holds an equal element. That slot is then overwritten with the argument's instance. The method still returns false, because it only compares d before and after the whole loop.

So the set claims it did not change while the stored reference has changed. Take the set {"k"} holding instance s1 and call addAll with a list holding s2 = new String("k"). Today d stays at 1, addAll returns false, and the slot now holds s2. Anyone relying on identity sees a different object, which goes against the Set contract of adding an element only if it is not already present. With the fix, addAll still returns false and the slot still holds s1.

The fix rests on the same signal the method already trusts: whether d grows. I record d just before each table.d(obj) call and write into b only when d has moved, which means a new slot was claimed. For elements that are really new, the behaviour is unchanged. addAll of [2, 3] on {1, 2} still moves d from 2 to 3, stores 3, and returns true, and the final sizeBefore comparison stays as it is. I considered comparing the slot's current content with obj before writing. That fails for a new null element landing on an empty slot, and it gives the wrong answer when the slot holds stale data. The size test avoids both problems. A resize during insertion of a new element still raises d by one, and b is read after the call, so the write goes into the current array.

I also rewrite the loop comment and extend the class header so both describe the conditional store. A test should add two equal, distinct instances through addAll and assert with assertSame that the first one survives. It should also confirm that inserts of new elements, such as a range of fresh integers, still return true and raise size(). add() goes straight through n.a, and whether that path also overwrites still has to be checked separately.

@@ -3,7 +3,8 @@
  * long, in a; the elements in b; an index mask in c; and the size in d. A byte below 128 marks a
  * full slot. Single-element calls delegate to C_2. removeAll and retainAll walk the metadata
  * themselves and call k to drop a slot, and addAll and removeAll detect a change only by comparing
- * d before and after.
+ * d before and after. addAll writes an element into b only when d grows, so an equal element that
+ * is already present is never replaced by the argument's instance.
  */
 package q;
 
@@ -37,11 +38,15 @@
         boolean changed = false;
         int sizeBefore = table.d;
         for (Object obj : collection) {
-            // Each element is stored at the slot index returned by d; re-adding a present element
-            // leaves d unchanged, so addAll of [2, 3] on {1, 2} moves d from 2 to 3 and returns
-            // true.
+            // d returns the slot index for the element and grows d only when it claims a new
+            // slot; the element is stored there only then, so a present element keeps the
+            // instance already in the set. addAll of [2, 3] on {1, 2} moves d from 2 to 3 and
+            // returns true.
+            int sizeBeforeInsert = table.d;
             int index = table.d(obj);
-            table.b[index] = obj;
+            if (table.d != sizeBeforeInsert) {
+                table.b[index] = obj;
+            }
         }
         if (sizeBefore != table.d) {
             changed = true;
